Releasing a view tree drops the adapter and the item and scroll listeners only when the view is a ListView. A GridView, Spinner or other adapter view inside a released popup or layout keeps its adapter and its item listeners, which still hold references to the surrounding screen. Releasing should clear these for every adapter view type, and leave ListView handling as it is.

The release helper walks a view tree and detaches whatever could keep the owning screen alive. For lists it has a dedicated block guarded by `view instanceof ListView`. That block calls `setAdapter(null)`, the scroll listener setter and the three item listener setters, each in its own try. None of those setters is first declared on ListView, though. `setAdapter`, `setOnItemClickListener`, `setOnItemLongClickListener` and `setOnItemSelectedListener` are declared on AdapterView, and `setOnScrollListener` on AbsListView. So a GridView, a Spinner or any other adapter view falls through to the ViewGroup block untouched. For example, a GridView with an adapter and an item click listener today gets its children released. Its `removeAllViews` call then throws, as it does for every AdapterView, and the exception is swallowed. The adapter and the click listener survive. Under the new guard, the same GridView ends with a null adapter, null scroll listener and null item listeners.

I widen the guard to AdapterView and cast to `AdapterView<?>`. Passing null to the adapter setter still compiles against the wildcard type. The call dispatches to the subclass override, so a ListView still runs ListView's own `setAdapter`. The scroll listener exists only on AbsListView, so that one call goes inside a nested `instanceof AbsListView` check. The remaining item listener tries stay exactly as they are, because they already work on the wider type. One alternative is a second parallel block for GridView. That would duplicate every try, and it would still miss Spinner, Gallery and the other adapter views. Walking the AdapterView hierarchy covers them all in one place.

For a ListView nothing observable changes. It is both an AdapterView and an AbsListView, so it receives the same five calls in the same order: adapter, scroll, click, long click, selected. It then enters the ViewGroup block as before. The comment above the block names only ListView, so I rewrite it to describe the wider guard and the AbsListView-only scroll listener.

Some subclasses reject these setters. A Spinner throws from `setOnItemClickListener` even for null, and an ExpandableListView throws from the plain `setAdapter`. Each call stays in its own `catch (Throwable ...)`, so a rejection skips only that one setter and the rest still run. Probably no caller depends on a GridView keeping its adapter after release, because the helper is meant for views that are being thrown away. The ListView import stays even though the guard no longer names it. Two new imports are needed: `android.widget.AbsListView` and `android.widget.AdapterView`.

A test should release a GridView that has an adapter plus click, long-click, selected and scroll listeners, and then assert that each of them is null. It should release a Spinner and check that the adapter is cleared and the selected listener is null, with no exception escaping despite the rejected click setter. It should also release a ListView and confirm the same state as before, with its children still released through the ViewGroup walk.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -488,22 +490,27 @@
                 ((ImageButton) view).setImageDrawable(null);
                 ((ImageButton) view).setImageBitmap(null);
             }
-            // Adapter and list listeners are cleared one by one, each failure swallowed; a
-            // ListView then also enters the ViewGroup block below.
-            if (view instanceof ListView)
-            {
-                ListView p = (ListView) view;
+            // Adapter and item listeners are cleared one by one on any AdapterView (ListView,
+            // GridView, Spinner and others), each failure swallowed since some subclasses reject a
+            // setter; only an AbsListView has a scroll listener. The view then also enters the
+            // ViewGroup block below.
+            if (view instanceof AdapterView)
+            {
+                AdapterView<?> p = (AdapterView<?>) view;
                 try
                 {
                     p.setAdapter(null);
                 } catch (Throwable th)
                 {
                 }
-                try
-                {
-                    p.setOnScrollListener(null);
-                } catch (Throwable ex)
-                {
+                if (view instanceof AbsListView)
+                {
+                    try
+                    {
+                        ((AbsListView) view).setOnScrollListener(null);
+                    } catch (Throwable ex)
+                    {
+                    }
                 }
                 try
                 {
